The log writer always starts a new file at 1 MiB and aims to keep five files, and nothing that constructs it can choose otherwise. Code constructing the logger should be able to set its own file size and file count. Existing construction should keep the present limits, and a non-positive size or count should be rejected at construction.

A count limit must also hold in practice. Today a rotation removes only one file, so an overfull folder never shrinks. A rotation should bring the folder back within the limit, with the default limits too, and never delete the file being written.

The two limits that shape the log folder are literals today. The size limit 1048576L stands in two places: the choice of `currentFile` at construction and the check at the top of `rotateLogs`. The count limit is the 5 in `children.size >= 5`. The constructor takes only a `Context` and a `DispatcherProvider`, so a build that wants smaller files, or a longer history for diagnosis, has no way to ask for it.

The natural place for the choice is the constructor, because the size limit is already needed while the initializer picks the starting file. A setter would come too late for that decision, and it would also need coordination with the `writer` lock. I therefore add two trailing parameters, `maxFileBytes` and `maxFileCount`, as read-only properties. Their defaults are 1048576 and 5. The dependency wiring constructs `FileLogger` from a context and a dispatcher provider in two spots, and both calls keep compiling and get the present limits.

Both size checks have to read the same property. If only `rotateLogs` used it, a logger constructed with a limit of 262144 bytes would still adopt a 300000-byte file at start, and only the first append would move on from it. The outcome would be nearly the same, but the two checks would disagree about what a full file is. I keep `>=` in both, so the boundary does not move.

Take that 300000-byte file as the newest one in the folder. Under the present lines, 300000 is below 1048576, so the file is kept as `currentFile` and goes on receiving lines until it reaches 1 MiB. With `maxFileBytes` set to 262144, the initializer calls `createLogFile()` instead. With the default limit the result is what it is now: the file is kept, and a file of 1048575 bytes is still accepted while one of 1048576 bytes is not.

The count limit needs more than a parameter. The present loop finds the single entry with the smallest modification time and deletes it, so one rotation adds one file and removes one. That holds a folder steady at its current size, but it never reduces it. If a caller lowers the limit from 5 to 3 while five files exist, the folder would stay at five through every later rotation, and the new limit would mean nothing.

The folder can also become overfull without any option. When the newest file is already full at construction, the initializer calls `createLogFile()` and that branch deletes nothing. Starting with five files, the newest of them full, therefore leads to six once the first line is written, and later rotations keep it at six. This is why I let the new removal rule apply to the default limits as well, even though it is a difference that existing callers may notice as extra old files disappearing.

The new rule computes how many entries must go so that one more file fits: `children.size - maxFileCount + 1`. Suppose the limit is 5 and the folder holds seven entries when a rotation happens, with the new file not yet on disk. The present code deletes one, leaving six, and the append brings the count back to seven. The new code computes an excess of 3, deletes the three oldest, leaves four, and the append makes five. With exactly five entries the excess is 1, so the usual case still removes only the oldest, and with four entries nothing is removed.

Sorting by `lastModified()` and taking the first entries replaces the hand-written search. `sortedBy` is stable, so when two entries share a timestamp the one listed first still goes first, as it does with the strict comparison used now. I leave the listing unfiltered, because every entry counts toward the limit today and narrowing it to `.log` files would be a separate decision. The consequence is that an unrelated old entry in the folder can be removed, which is already possible now.

Deleting several files makes it necessary to protect the file that was just chosen. Whether `createLogFile()` leaves an empty file on disk depends on `getCacheFile`, which still has to be checked. If it does, a limit of 1 would otherwise sweep up the new file together with the old one. I exclude the entry whose name equals `currentFile.name`. Comparing names avoids relying on both paths being spelled identically, since `logDir` and the helper build their paths separately.

Small size limits make one more case likelier: two rotations within the same millisecond may produce the same timestamped name. The logger then appends to that same file again, and the next write checks the size once more. No line is lost, and the name check keeps that file out of the deletion even with a limit of 1.

Values below 1 make no sense. A size limit of zero would rotate before every append, and a count of zero would promise an empty folder that the next line refills. I reject both with `require` at the start of the initializer, before the folder is examined, so a wrong configuration fails where it is written and not later inside a coroutine. The locking does not change. `rotateLogs` keeps its name and signature, because the separate coroutine writer also calls it while holding `writer`, and the deletion stays inside that call.

Tests should use a temporary cache directory with explicit modification times. They should pin that the two-argument constructor keeps a 1048575-byte file and replaces a 1048576-byte one. They should also check that a custom size is honoured both at construction and before an append, and that seven entries under a limit of 5 become five after the rotating write, with the newest ones surviving. A limit of 1 should leave only the file being written, and zero for either limit should throw `IllegalArgumentException`. An overfull folder is only trimmed at the next rotation, not at construction, and the parameter documentation says so.

@@ -2,9 +2,10 @@
  * Appends formatted log lines to `.log` files, launching each write on an IO-dispatcher coroutine
  * and serializing the writes with `writer`. At construction it picks the most recently modified
  * `.log` file in the cache `logs` folder as `currentFile`. It creates a new timestamped file
- * instead when that folder has no such file or the newest one is at least 1 MiB. Before every
- * append, `rotateLogs` switches to a new file once the current one reaches 1 MiB and deletes the
- * oldest file when the folder holds five or more.
+ * instead when that folder has no such file or the newest one has reached `maxFileBytes`. Before
+ * every append, `rotateLogs` switches to a new file once the current one reaches `maxFileBytes`
+ * and deletes the oldest files until the new one fits within `maxFileCount`. Both limits can be
+ * passed to the constructor and default to 1 MiB and five files.
  */
 package app.media2
 
@@ -26,10 +27,17 @@
 
 /**
  * Writes log entries to file-based log folder in user cache directory.
+ *
+ * @param maxFileBytes size at which a file counts as full. Entries are never split, so a file can
+ * exceed this by the rest of its last entry.
+ * @param maxFileCount number of files to keep, including the one being written. It is applied
+ * when the logger rotates to a new file, not at construction.
  */
 class FileLogger(
     private val context: Context,
     dispatcherProvider: DispatcherProvider,
+    private val maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
+    private val maxFileCount: Int = DEFAULT_MAX_FILE_COUNT,
 ) : OnboardingCallbacks {
 
     private var logDir: File? = null
@@ -49,6 +57,9 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US)
 
     init {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive, was $maxFileBytes" }
+        require(maxFileCount > 0) { "maxFileCount must be positive, was $maxFileCount" }
+
         if (logDir == null) {
             // Log folder in the cache directory
             logDir = File(context.cacheDir, "logs")
@@ -65,8 +76,8 @@
                         mostRecentFile = child
                     }
                 }
-                // Start a new file once the current one reaches 1 MiB
-                if (mostRecentFile.length() >= 1048576L) {
+                // Start a new file once the current one is full
+                if (mostRecentFile.length() >= maxFileBytes) {
                     createLogFile()
                 } else {
                     mostRecentFile
@@ -81,32 +92,32 @@
     }
 
     /**
-     * Rotation is decided only by size. A 1048575-byte file keeps receiving lines, and the next
-     * write after it reaches 1048576 bytes goes to a new file.
+     * Rotation is decided only by size. A file one byte short of `maxFileBytes` keeps receiving
+     * lines, and the next write after it reaches `maxFileBytes` goes to a new file.
      */
     private fun rotateLogs() {
-        if (currentFile.length() >= 1048576L) {
+        if (currentFile.length() >= maxFileBytes) {
             currentFile = createLogFile()
+            deleteExcessFiles()
+        }
+    }
 
-            // Check count of files
-            val myDir = logDir
-            if (myDir != null) {
-                // This listing is unfiltered, so every entry in the folder counts toward the limit
-                // of five, not only `.log` files.
-                val children = myDir.listFiles()
-                if (children != null && children.size >= 5) {
-                    var oldestFile = children.first()
-                    for (child in children) {
-                        // Keeps the entry with the smallest modification time, so exactly one
-                        // file, the oldest, is removed per rotation.
-                        if (oldestFile.lastModified() > child.lastModified()) {
-                            oldestFile = child
-                        }
-                    }
-                    oldestFile.delete()
-                }
-            }
-        }
+    /**
+     * Deletes the oldest entries until one more file fits within `maxFileCount`. An overfull
+     * folder, for example after the limit was lowered, is brought back within it in one rotation.
+     */
+    private fun deleteExcessFiles() {
+        // This listing is unfiltered, so every entry in the folder counts toward the limit, not
+        // only `.log` files.
+        val children = logDir?.listFiles() ?: return
+        val excess = children.size - maxFileCount + 1
+        if (excess <= 0) return
+
+        // The file that the next append targets is never a candidate, even if it already exists.
+        children.filter { it.name != currentFile.name }
+            .sortedBy { it.lastModified() }
+            .take(excess)
+            .forEach { it.delete() }
     }
 
     private fun formatLine(
@@ -156,4 +167,10 @@
             }
         }
     }
+
+    private companion object {
+        // 1 MiB
+        const val DEFAULT_MAX_FILE_BYTES = 1048576L
+        const val DEFAULT_MAX_FILE_COUNT = 5
+    }
 }
